The picture grid on the release-task screen and the list of URLs that is actually submitted can drift apart. If an upload fails or returns a status other than 200, its preview stays on screen but the picture is never sent. The failure toast is also raised from the upload callback thread. Pressing next while an upload is still running either submits without that picture or wrongly reports that there are no pictures. A file that cannot be decoded still adds an empty preview.

What is on screen should match what gets submitted. A picture should only be sent once its upload has finished.

Today a picked image goes through onActivityResult. The file path is decoded into a bitmap, the bitmap is appended to bitmaps, and uploadFile starts the OSS upload on a pool thread. When the upload callback reports status 200, the URL is appended to images. The grid shows bitmaps, and getrequest joins images into pic_url. The two lists are only loosely related. Every pick adds a preview, but only some picks ever add a URL.

The first gap is the failure path. onFailure only shows "图片上传失败". A non-200 status in onSuccess does nothing at all, not even a message. In both cases the preview stays in bitmaps and counts towards the four-slot limit, which hides fabu_image_01. The user sees a picture that will never be sent and has no way to tell.

The second gap is threading. The OSS callbacks arrive off the main thread, since uploadFile itself runs inside a ThreadPoolManager task. images.add therefore runs on that thread while check() and getrequest() read images on the main thread. The onFailure toast is also raised from that thread. T.showShort very probably creates a Toast, and a Toast from a thread without a Looper typically throws. So the one place that reports a failed upload is itself fragile.

The third gap is timing. check() only asks whether images is empty. Suppose one picture was uploaded earlier and a second is still in flight when next is pressed. Validation passes, getrequest runs, and pic_url holds only the first URL. Now suppose the only picture is still uploading. The user is told "图片不能为空" while a picture is clearly visible.

The fourth gap is decoding. BitmapFactory.decodeFile returns null for a path it cannot decode, and the existing comment admits that this null is still added to bitmaps. The upload is then still attempted for a file we could not read.

My fix moves all bookkeeping onto the main thread and counts uploads in flight. uploadFile increments a pendingUploads counter before queuing its task. uploadFile is only called from onActivityResult, so this runs on the main thread. Each callback then posts its outcome back with runOnUiThread. There the counter is decremented and the outcome is applied. A 200 status appends the URL to images, exactly as before. Any other status, or onFailure, removes that picture's preview and shows "图片上传失败". Because every read and write of images, bitmaps and pendingUploads now happens on the main thread, no synchronisation is needed. A counter is enough because the only question check() asks of it is whether anything is still outstanding.

To remove the right preview, uploadFile needs to know which bitmap it belongs to. It now takes the decoded bitmap as a second parameter. I could have removed by index, but positions shift as other uploads fail or the grid changes. Bitmap does not override equals, so bitmaps.remove(preview) removes exactly that instance. If the instance is already gone, for example because the adapter dropped it, remove simply returns false. uploadFile is package-private, and its only caller is onActivityResult, so changing its signature is safe.

I considered the other route the code hints at: keep the preview and let the user retry. Nothing on this screen supports retry, and the adapter only knows bitmaps. Dropping the preview and showing a message is the smallest change that keeps screen and submission consistent. The user can simply pick the image again.

Removing a preview also has to undo the visibility rule. onActivityResult hides fabu_image_01 when bitmaps.size() > 3 and shows it otherwise. A new removePreview helper applies the same rule after removing the bitmap, then calls notifyDataSetChanged. So when the fourth picture fails, the add button comes back.

In check() I add one rule just before the empty-images rule. If pendingUploads is above zero, it shows "图片正在上传，请稍候" and validation stops. Only then does an empty images list mean there really are no uploaded pictures. The comment describing the check order is updated to mention the new step. The earlier rules and their messages stay exactly as they are.

For undecodable files, onActivityResult now checks for a null bitmap right after decodeFile. It shows "图片读取失败" and breaks out of the case without adding a preview or starting an upload. The break leaves the switch, which is what the surrounding case already does at its end. The comments on bitmaps, images and the upload path currently describe the old behaviour. They claim previews stay whether or not the upload succeeds, and that images is appended from the callback thread, so I rewrite them.

Here is a worked example. Three pictures A, B and C are picked, and B's upload fails. Today bitmaps holds A, B and C, images holds the URLs of A and C, the failure toast is raised off the main thread, and pic_url carries two URLs while the grid shows three. After the change, B's preview disappears with the message, bitmaps holds A and C, images holds their two URLs, and the grid matches pic_url.

A second example: one picture is picked and next is pressed at once. Today the result is "图片不能为空", or, if an earlier picture exists, a submission missing the new one. After the change the user gets "图片正在上传，请稍候". Once the callback has run and pendingUploads is back to zero, pressing next goes through with every uploaded URL.

Several edge cases need checking. An upload may finish after the user has left the screen. runOnUiThread still runs, and changing a list and notifying an adapter of a finished activity is harmless, as the old code already did with images. A user-deleted preview does not break failure handling, because remove by instance just misses. The counter cannot go negative, since each queued upload decrements it exactly once, through either onSuccess or onFailure.

A test should pin down four things. A failing upload leaves bitmaps and images the same length. check() returns false while an upload is pending and true afterwards. A non-200 status removes the preview and brings back fabu_image_01 when the grid was full. An undecodable path adds nothing to bitmaps.

@@ -152,15 +152,21 @@
     String add_cover_path;
     String coverImageUrl;
     /**
-     * Decoded previews, one per picked image, added in pick order whether or not the upload later
-     * succeeds.
+     * Decoded previews, one per picked image, added in pick order. A preview whose upload fails
+     * or returns a status other than 200 is removed again, so the grid only shows pictures that
+     * are sent.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Remote URLs of uploads that returned status 200, in completion order; joined with commas
-     * into pic_url on submit.
+     * into pic_url on submit. Only changed on the main thread.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered. Raised in uploadFile and lowered on the main thread
+     * when the callback arrives; check() refuses to submit while it is above zero.
+     */
+    private int pendingUploads;
     String pic_url;
     String longitude;
     String latitude;
@@ -272,13 +278,17 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    // decodeFile returns null if the path cannot be decoded, and that null is
-                    // still added to bitmaps.
+                    // decodeFile returns null if the path cannot be decoded; such a picture is
+                    // reported and skipped, with no preview and no upload.
                     bitmap = BitmapFactory.decodeFile(add_cover_path, options);
+                    if (bitmap == null) {
+                        T.showShort(this, "图片读取失败");
+                        break;
+                    }
                     bitmaps.add(bitmap);
-                    // The upload runs asynchronously, so images may still lack this picture when
-                    // the user presses next.
-                    uploadFile(add_cover_path);
+                    // The upload runs asynchronously; check() refuses to submit while it is still
+                    // pending, so images cannot silently miss this picture.
+                    uploadFile(add_cover_path, bitmap);
                     // With the fourth picture, size becomes 4 and the add button is hidden; with
                     // three or fewer it stays visible.
                     if (bitmaps.size() > 3) {
@@ -294,7 +304,10 @@
     }
 
     //上传图片
-    void uploadFile(final String url) {
+    void uploadFile(final String url, final Bitmap preview) {
+        // Counted on the main thread before the task is queued, so check() sees the upload as
+        // pending from the moment its preview appears.
+        pendingUploads++;
         // Runs the upload on a pooled thread so the OSS call stays off the main thread.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -309,31 +322,62 @@
                             }
 
                             @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // Only status 200 records a URL. Any other status adds nothing and
-                                // shows no message, so the picture stays on screen but is not
-                                // sent.
-                                if (200 == result.getStatusCode()) {
-                                    Log.e("============", "http://oss-bucket.example/" + request.getObjectKey());
-                                    coverImageUrl = "http://oss-bucket.example/" + request.getObjectKey();
-                                    // images is appended from the callback thread; check() and
-                                    // getrequest() read it on the main thread.
-                                    images.add(coverImageUrl);
-                                    Log.e("============", coverImageUrl);
-                                }
+                            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                                // The callback thread only hands the outcome over; images, bitmaps
+                                // and the views are changed on the main thread, where check() and
+                                // getrequest() read them.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUploads--;
+                                        // Only status 200 records a URL. Any other status means the
+                                        // picture was not stored, so its preview is dropped rather
+                                        // than shown but never sent.
+                                        if (200 == result.getStatusCode()) {
+                                            Log.e("============", "http://oss-bucket.example/" + request.getObjectKey());
+                                            coverImageUrl = "http://oss-bucket.example/" + request.getObjectKey();
+                                            images.add(coverImageUrl);
+                                            Log.e("============", coverImageUrl);
+                                        } else {
+                                            removePreview(preview);
+                                            T.showShort(Release_TaskActivity.this, "图片上传失败");
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-                                // Passes the failure message to T.showShort; nothing is removed
-                                // from bitmaps, so the preview remains.
-                                T.showShort(Release_TaskActivity.this, "图片上传失败");
+                                // Reported on the main thread, and the preview of the failed
+                                // picture is removed so the grid matches what will be sent.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUploads--;
+                                        removePreview(preview);
+                                        T.showShort(Release_TaskActivity.this, "图片上传失败");
+                                    }
+                                });
                             }
                         });
             }
         });
 
 
+    }
+
+    /**
+     * Drops the preview of a picture whose upload did not succeed and applies the same add-button
+     * rule as onActivityResult, so the button returns once the grid has room again.
+     */
+    void removePreview(Bitmap preview) {
+        bitmaps.remove(preview);
+        if (bitmaps.size() > 3) {
+            fabu_image_01.setVisibility(View.GONE);
+        } else {
+            fabu_image_01.setVisibility(View.VISIBLE);
+        }
+        upImageAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -367,8 +411,8 @@
         time_start = start_time.getText().toString();
         time_end = endTimeTv.getText().toString();
 
-        // Order of checks: name, type, game, reward, the three times, address, description, then
-        // at least one uploaded image.
+        // Order of checks: name, type, game, reward, the three times, address, description, no
+        // picture still uploading, then at least one uploaded image.
         if (TextUtils.isEmpty(task_name)) {
             T.showShort(context, "任务名称不能为空！");
         } else if (TextUtils.isEmpty(task_type)) {
@@ -389,6 +433,8 @@
             T.showShort(this, "任务地址不能为空");
         } else if (TextUtils.isEmpty(task_desc)) {
             T.showShort(this, "任务说明不能为空");
+        } else if (pendingUploads > 0) {
+            T.showShort(this, "图片正在上传，请稍候");
         } else if (images.size() == 0) {
             T.showShort(this, "图片不能为空");
         } else {
